The collage grid always packs its images edge to edge, so a collage cannot have the thin gaps that usually separate photos. Callers should be able to ask for an optional gap between cells, in pixels. Cells must still fit the screen, and the saved picture must include the gaps.

Today the grid gets only a column count. The cell side is computed twice. In onCreate it is the screen width divided by `columns`. In the posted task it is the smaller of the grid width over `columns` and the grid height over `rows`. Neither step allows for any space between cells, and the GridView is never given horizontal or vertical spacing, so the images always touch. Since "Done" draws the grid itself into the bitmap, there is no way to get a bordered collage.

I want to read an optional int extra, "grid_spacing", next to the existing "all_path" and "grid_item_no" extras. Its default of 0 keeps every current caller, including the test that builds the intent, exactly as it is today. I clamp it to be non-negative, then pass it to both `setHorizontalSpacing` and `setVerticalSpacing`. I also subtract the gaps before dividing: `columns - 1` gaps across the width and `rows - 1` gaps down the height. A final local is enough because only onCreate and the anonymous Runnable inside it need the value, so no new field is required.

Here are two examples. For a 1080x600 grid with 2 columns and 2 rows and no extra, the side is min(540, 300) = 300, the same as now. With "grid_spacing" set to 20, it becomes min((1080 − 20) / 2, (600 − 20) / 2) = min(530, 290) = 290. Two cells plus one gap then use 600 pixels of height, so the rows still fit. With a single image, `columns` and `rows` are both 1, so no gap is subtracted and the spacing has no effect. That is correct, because there is nothing to separate.

There are some edge cases. A spacing so large that the remainder goes to zero or below would produce a nonsensical side. I rely on callers passing sensible pixel values rather than adding extra policy here. The gaps will show the GridView's background, which is probably transparent in the saved PNG. A test should check that omitting the extra gives the same side as before, and that a positive spacing reduces the side by the gap share in both directions.

@@ -45,14 +45,18 @@
 		// The column count is the square root rounded up: 4 images give 2 columns, and 5 images
 		// give 3.
 		columns = (int) Math.ceil(Math.sqrt(count));
+		// Optional gap between cells in pixels; a missing extra keeps the cells touching as before.
+		final int spacing = Math.max(0, getIntent().getIntExtra("grid_spacing", 0));
 		// This first side only lasts until the posted task below replaces it with one based on the
-		// grid's real size.
-		side = new AISCommon(this).getScreenSizeInPixels()[0] / columns;
+		// grid's real size. The gaps between columns are taken off the width first.
+		side = (new AISCommon(this).getScreenSizeInPixels()[0] - (columns - 1) * spacing) / columns;
 
 		findViewById(R.id.ll_collage_back).setOnClickListener(this);
 		findViewById(R.id.ll_collage_done).setOnClickListener(this);
 		gridCollage = (GridView) findViewById(R.id.gridCollage);
 		gridCollage.setNumColumns(columns);
+		gridCollage.setHorizontalSpacing(spacing);
+		gridCollage.setVerticalSpacing(spacing);
 		gridCollage.setAdapter(new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -89,9 +93,10 @@
 			public void run() {
 				// This is ceiling division: 5 images in 3 columns give 2 rows.
 				int rows = (allPath.length + columns - 1) / columns;
-				// For a 1080x600 grid with 2 columns and 2 rows, this takes min(540, 300), so each
-				// cell becomes 300.
-				side = Math.min(gridCollage.getWidth() / columns, gridCollage.getHeight() / rows);
+				// For a 1080x600 grid with 2 columns, 2 rows and no spacing, this takes min(540, 300),
+				// so each cell becomes 300; with a spacing of 20 it takes min(530, 290).
+				side = Math.min((gridCollage.getWidth() - (columns - 1) * spacing) / columns,
+						(gridCollage.getHeight() - (rows - 1) * spacing) / rows);
 				((BaseAdapter) gridCollage.getAdapter()).notifyDataSetChanged();
 			}
 		});
